Wallet transaction rows carry their amounts, fees and received values only as nullable text, so every screen that needs to compare or add them has to null-check and parse the text itself. We want each money value in a row to be readable as an exact decimal number as well. It should be null when the text is missing or cannot be read as a number, and should never throw or guess. The existing text values, the JSON mapping and what current callers receive must stay as they are. Dates remain text.

The response maps each wallet transaction row to nullable String fields, and the comment at the top says openly that callers must null-check and parse amounts, fees and dates. For names or references that is fine, but amount, amountAfter, processingFee, qrReceived and usdtReceived are probably all quantities somebody wants to calculate with. As long as they are only text, each caller has to choose a number type and decide what to do with bad input, and two callers can easily choose differently.

Working on the raw text goes wrong quietly. Take a row with amount "12.50" and amountAfter "100.00". Comparing the two strings today says that "12.50" is the larger, because the comparison goes character by character and '2' sorts after '0'. With numeric reads the same row gives 12.50 and 100.00 as BigDecimal, the comparison comes out the right way round, and amountAfterValue minus amountValue is exactly 87.50.

The obvious shortcut would be to change the field types themselves to BigDecimal and let Gson convert. I don't want that. It would break any code that reads these properties as String, and one malformed or empty amount would make Gson throw and lose the whole page of rows rather than one value. FqrWalletViewModel and QrWalletViewModel both pass the reply through Gson().fromJson into this class, so a parse failure there would affect both. Keeping the String fields and adding a numeric read beside each one leaves their results alone.

I make the numeric reads computed properties with only a getter. Gson maps fields, not getters, and a property without a backing field gives it nothing to map. No new key is therefore expected in the incoming JSON, and none appears if a row is serialised again. It also means that amountValue always follows the current content of amount, which matters because amount is a var and can be reassigned.

Caching the parsed number with a lazy delegate looks tempting, but it would be wrong here. Listing is an inner class, so its constructor takes the outer object, and Gson normally creates such an object without running that constructor. A delegate would then never be initialised, and reading it would fail. A delegate would also add a field for Gson to look at. For the same reason the shared parsing function must not touch anything in the outer Data object, and it only uses its own argument. Parsing a short string on each read is cheap enough.

For the type I take BigDecimal rather than Double. Money text such as "0.10" has no exact Double form, and sums of fees would drift. BigDecimal keeps the digits as sent, including the scale. The one trap is that == on BigDecimal also compares the scale, so 10.0 and 10.00 are not equal under ==, while compareTo treats them as equal. Since both spellings could plausibly occur in wallet data, I put that warning in the comment on the parsing function.

The parsing rule should be strict. Surrounding spaces are trimmed, so " 5 " reads as 5, and then toBigDecimalOrNull decides. Missing text, an empty string and "12 USDT" all give null. So does "1,234.50", and I accept that deliberately. Nothing here says whether the server uses a comma for grouping or as the decimal mark, and dropping commas would turn "12,5" into 125. A null is a much safer answer than a wrong amount of money, and the caller still has the raw text to display. If the server does turn out to send grouped numbers, which still has to be checked, there is one function to extend.

A missing fee also gives null and not zero. It would be convenient to return zero so that totals work without a fallback, but then a caller could not tell a reply that left the fee out from one that states a fee of "0". A caller that wants zero can write that fallback itself. I also don't derive a net amount from amount and processingFee, because nothing in these fields tells whether amount already has the fee taken off.

The comment at the top has to change along with this, since it tells callers that they must parse amounts and fees themselves. Afterwards that is true only of dates. I leave transactionDate alone, because its format isn't stated anywhere here and a guessed pattern would be worse than text.

A test should parse a small reply through Gson and check both sides: amount is still the String "12.50", and amountValue equals BigDecimal("12.50"). It should pin null for an absent key, an empty string and "1,234.50", and a trimmed result for " 5 ". Going through Gson matters, because a Listing built by hand in Kotlin would run its constructor and hide any mistake that depends on it. Serialising a row and checking that no numeric key appears would protect the JSON shape.

@@ -1,7 +1,8 @@
 /*
  * Maps a paginated wallet transaction history for Gson. The root holds a data object that carries
- * a list of transaction rows and the pagination block. Every row field is a nullable String, so
- * amounts, fees and dates arrive as text that callers must null-check and parse.
+ * a list of transaction rows and the pagination block. Every row field is a nullable String. The
+ * money fields also have a read-only BigDecimal counterpart ending in Value, which is null when the
+ * text is missing or is not a number. Dates stay text that callers must null-check and parse.
  */
 package com.lordebex.features.wallet.response
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.lordebex.data.BaseResponse
 import com.lordebex.data.PaginationResponse
+import java.math.BigDecimal
 
 open class GetWalletTransactionResponse: BaseResponse() {
 
@@ -33,8 +35,22 @@
             @SerializedName("amount") @Expose
             var amount: String? = null
 
+            /**
+             * The amount as a number, or null when the text is missing or cannot be read as one. The
+             * raw text stays in amount, so a caller can still show it when this is null. Like the
+             * other Value properties it has no backing field, so Gson neither reads nor writes it.
+             */
+            val amountValue: BigDecimal?
+                get() = parseDecimal(amount)
+
             @SerializedName("amountAfter") @Expose
             var amountAfter: String? = null
+
+            /**
+             * Read by the same rule as amountValue, so the two can be compared or subtracted.
+             */
+            val amountAfterValue: BigDecimal?
+                get() = parseDecimal(amountAfter)
 
             @SerializedName("detailID") @Expose
             var detailID: String? = null
@@ -55,8 +71,21 @@
             @SerializedName("processingFee") @Expose
             var processingFee: String? = null
 
+            /**
+             * A missing fee gives null and not zero, so a caller can tell a fee that was not sent
+             * from a fee of 0.
+             */
+            val processingFeeValue: BigDecimal?
+                get() = parseDecimal(processingFee)
+
             @SerializedName("qrReceived") @Expose
             var qrReceived: String? = null
+
+            /**
+             * The number in qrReceived, or null when there is none to read.
+             */
+            val qrReceivedValue: BigDecimal?
+                get() = parseDecimal(qrReceived)
 
             @SerializedName("reference") @Expose
             var reference: String? = null
@@ -86,12 +115,30 @@
             var usdtReceived: String? = null
 
             /**
+             * The number in usdtReceived, or null when there is none to read.
+             */
+            val usdtReceivedValue: BigDecimal?
+                get() = parseDecimal(usdtReceived)
+
+            /**
              * The leading underscore is needed because package is a Kotlin keyword; the annotation
              * still binds it to the package key.
              */
             @SerializedName("package") @Expose
             var _package: String? = null
 
+            /**
+             * Reads one money text without guessing. Surrounding spaces are ignored, but text that is
+             * empty or holds a comma or a currency name gives null. The scale of the text is kept, so
+             * compare results with compareTo, because == treats 10.0 and 10.00 as different.
+             *
+             * Gson can create a row without running its constructor, so this must not use the outer
+             * Data object.
+             */
+            private fun parseDecimal(text: String?): BigDecimal? {
+                return text?.trim()?.toBigDecimalOrNull()
+            }
+
         }
 
     }
